The shelf and disk totals of a node are kept apart from the counts by type. Code that fills in only the types gets a total of 0, and code that fills in both must add them up itself. When the two disagree, nothing says so.

A total nobody has set should follow from the counts by type, and a total that was set must still be returned as given. It should be possible to record more shelves or disks of a type in one step without the figures drifting apart, and to ask how many have no type.

The class stores the same fact twice. `shelfType` and `disksTypeInfo` hold counts by type, while `numberOfShelves` and `numberOfDisks` are plain ints beside them. The comment on the ints says they default to 0 and are not computed from the maps, and the header comment tells every writer to keep the two in step. That is a rule the class states but does nothing to help with.

The most visible result is a silent zero. If I call `setDisksTypeInfo` with SSD 4 and SATA 20 and never call `setNumberOfDisks`, `getNumberOfDisks` returns 0 today. An inventory that lists 24 disks by type and a total of none is wrong, and a reader cannot tell that 0 from a real count of no disks. An int field has no way to say that nobody filled it in.

So the first step is to let the class tell "never set" from "set to 0". Making both counters `Integer`, with null for the unset state, does that without a second flag per counter. The setters keep their int parameter and the getters keep their int return type, so calling code compiles as before and the null never leaves the class. With the map above and no total set, the getter then returns 24.

A total that was set has to win over the sum. The row mapper fills the disk types and the number of disks from separate columns of the result set, so the stored total is a figure in its own right. Replacing it with the sum would alter what the inventory reports whenever the breakdown is incomplete. With a set total of 24 and types that add up to 22, `getNumberOfDisks` returns 24 today and must go on returning 24.

That includes a total set to 0. `rs.getInt` gives 0 for an SQL null, so a mapped row without a disk count still counts as set, and its total stays 0 even if the type map has entries. I could treat 0 as unset and fall back to the sum, but then a total somebody really passed in would be overridden, and the one rule that is easy to explain would gain an exception. The disagreement is better made visible than papered over.

Making it visible is the second part. `shelvesWithoutType` and `disksWithoutType` return the total minus the sum of the counts by type. For the 24 against 22 case the answer is 2, meaning two disks that no type accounts for. For a total of 0 against types that add up to 5 it is -5. A negative result is meaningful, since it says the breakdown claims more than the total, so I document it rather than clamp it to 0. When no total was set the result is always 0, because both sides come from the same sum.

I leave the usual `get` prefix off those two names on purpose. The REST inventory class reads this bean through its getters, and it probably picks the fields it exposes one by one. Still, something that turns beans into output by their getters would pick up a new property if the name began with `get`. A plain verb-free name keeps that from happening by accident.

The third part is recording hardware type by type. A writer that walks over shelves today has to build a map, keep a running count and hand over both. `addShelves` and `addDisks` take a type and a count and raise the entry for that type. If a total was set, it grows by the same number, because an added disk is one more disk on the node as well as one more of its type. Starting from a total of 24 with types summing to 22, adding 2 SSDs gives 26 and 24, and `disksWithoutType` stays at 2. If no total was set there is nothing to raise, since the sum already includes the new entry.

The maps need care here. The setters keep the caller's object, as the comment on the fields says, so writing into it from `addDisks` would change a map that somebody else owns, and it would fail outright on an unmodifiable one. I therefore work on a copy and put the copy in the field. A `LinkedHashMap` keeps the entries in the order the given map yields them, so a list of types does not get shuffled just because one was added.

The price is that the link to the caller's map ends at the first add: later changes to that map no longer show through the getter. Copying already in the setters would make this uniform, but it would also change what existing callers may rely on, so I keep the setters as they are and say in the field comment when the link ends. Copying on every add costs a pass over the map, which is small because a node has only a handful of types.

The sum is computed on each call and not stored. As long as the caller's map is shared, its contents can change behind the bean's back, and a stored sum would bring back the very drift I want to remove. The helper treats a missing map as 0, which keeps today's answer for an object on which nothing was set, and it counts a null value in a map as 0 so that a getter that could not fail before does not start to. The add helper does the same when the entry for a type is null.

I do not check the arguments of the add methods. The header describes this bean as filled with no validation, and a lone check there would suggest a guarantee the setters do not give. A negative count simply lowers both figures by the same amount, so they still agree. The flash card map stays out of all this: its values are Double and no total stands beside it, so there is nothing for it to drift from.

Three comments become false and have to follow: the header, which says nothing derives the counters; the note on the maps, which says they stay null until set; and the note on the counters about defaulting to 0. One visible difference deserves a check in the calling code. Any writer that sets types and no total will now see the sum where it saw 0, which is the intent, but a place that relies on that 0 would notice.

Tests should pin down the rule on both sides, for shelves and for disks alike: types only gives the sum, a set total is returned unchanged when it differs from the sum, a set 0 stays 0, and a fresh object gives 0. For adding, they should cover a first entry on an object without a map, a repeated type, a set total that grows along, and an unmodifiable map passed to the setter that is left untouched. The difference methods need one positive, one zero and one negative case.

@@ -1,10 +1,13 @@
 /*
- * Mutable bean describing one node's hardware, filled through setters with no validation. Three
- * maps group shelves, disks and flash cards by type, and two separate counters hold the shelf and
- * disk totals. Nothing derives the counters from the maps, so a writer must keep the two in step.
+ * Mutable bean describing one node's hardware, filled through setters and add methods with no
+ * validation. Three maps group shelves, disks and flash cards by type. The shelf and disk totals
+ * follow from the maps unless a writer sets them. A total that was set is returned as given, even
+ * if the map adds up to something else, and shelvesWithoutType and disksWithoutType tell the
+ * difference.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
     private double usableRawCapacity;
     /**
      * The setters keep the caller's map object rather than a copy. Later changes to that map show
-     * through the getters, and the maps stay null until set.
+     * through the getters until the first call of addShelves or addDisks, which puts a copy in its
+     * place and leaves the caller's map alone. The maps stay null until set or added to.
      */
     private Map<String, Integer> shelfType;
     private Map<String, Integer> disksTypeInfo;
@@ -37,10 +41,11 @@
      */
     private Map<String, Double> flashCardType;
     /**
-     * Plain int totals that default to 0 and are not computed from shelfType or disksTypeInfo.
-     */
-    private int numberOfShelves;
-    private int numberOfDisks;
+     * Totals as set by a writer, or null if none was set. In that case the getters add up shelfType
+     * or disksTypeInfo on each call. A total set to 0 counts as set.
+     */
+    private Integer numberOfShelves;
+    private Integer numberOfDisks;
 
     public String getNode() {
         return node;
@@ -106,6 +111,16 @@
         this.shelfType = shelfType;
     }
 
+    /**
+     * Counts more shelves of the given type. A total that was set grows by the same number.
+     */
+    public void addShelves(String type, int count) {
+        shelfType = withMore(shelfType, type, count);
+        if (numberOfShelves != null) {
+            numberOfShelves += count;
+        }
+    }
+
     public Map<String, Integer> getDisksTypeInfo() {
         return disksTypeInfo;
     }
@@ -114,6 +129,16 @@
         this.disksTypeInfo = disksTypeInfo;
     }
 
+    /**
+     * Counts more disks of the given type. A total that was set grows by the same number.
+     */
+    public void addDisks(String type, int count) {
+        disksTypeInfo = withMore(disksTypeInfo, type, count);
+        if (numberOfDisks != null) {
+            numberOfDisks += count;
+        }
+    }
+
     public Map<String, Double> getFlashCardType() {
         return flashCardType;
     }
@@ -122,19 +147,69 @@
         this.flashCardType = flashCardType;
     }
 
+    /**
+     * The total that was set, or the sum of the shelf counts by type if none was.
+     */
     public int getNumberOfShelves() {
-        return numberOfShelves;
+        return totalOf(numberOfShelves, shelfType);
     }
 
     public void setNumberOfShelves(int numberOfShelves) {
         this.numberOfShelves = numberOfShelves;
     }
 
+    /**
+     * The part of the total that no shelf type accounts for. Negative if the types add up to more
+     * than the total that was set.
+     */
+    public int shelvesWithoutType() {
+        return getNumberOfShelves() - sumOfCounts(shelfType);
+    }
+
+    /**
+     * The total that was set, or the sum of the disk counts by type if none was.
+     */
     public int getNumberOfDisks() {
-        return numberOfDisks;
+        return totalOf(numberOfDisks, disksTypeInfo);
     }
 
     public void setNumberOfDisks(int numberOfDisks) {
         this.numberOfDisks = numberOfDisks;
     }
+
+    /**
+     * The part of the total that no disk type accounts for. Negative if the types add up to more
+     * than the total that was set.
+     */
+    public int disksWithoutType() {
+        return getNumberOfDisks() - sumOfCounts(disksTypeInfo);
+    }
+
+    private static int totalOf(Integer total, Map<String, Integer> counts) {
+        return total != null ? total : sumOfCounts(counts);
+    }
+
+    private static int sumOfCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                sum += count != null ? count : 0;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Works on a copy, so that a map handed in through a setter is never written to.
+     */
+    private static Map<String, Integer> withMore(
+            Map<String, Integer> counts, String type, int more) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (counts != null) {
+            result.putAll(counts);
+        }
+        Integer present = result.get(type);
+        result.put(type, present != null ? present + more : more);
+        return result;
+    }
 }
